The packer writes a whole JSON object into the APK signing block: the channel name plus any extra key/value pairs given at packaging time, such as a build or campaign tag. The channel reader only ever returns the "channel" entry, and everything else it has already read and parsed is thrown away. The app needs a way to read those extra entries as well, for example to send them in request headers next to the channel. An APK without a block, or with an unreadable one, should give an empty result rather than an error, just as the channel lookup does today.

Today `getChannel` opens the installed APK, hands it to `readBlockValue`, parses the returned string as a `JSONObject` and then asks only for `optString("channel", "")`. Every failure along the way, whether a missing file, no zip end record, no signing block, no pair with id 0x71777777 or malformed JSON, is caught and turned into "". So the reader already holds the full object, but only one of its keys can ever reach a caller. Any other entries the packer stored there are unreachable from the app.

The cause is that opening the file, locating the block and parsing the JSON are fused inside the one public method. I want to split out a private `readInfo(Context)` that does the open, read and parse and returns the `JSONObject`, or null on any exception. `getChannel` then becomes a thin wrapper that returns "" for null and otherwise `optString` on the channel key. A new public `getExtraInfo(Context)` uses the same helper and returns a `Map<String, String>` of every key except the channel.

I considered overloading `getChannel` with a key argument so callers could fetch one entry at a time. That would reopen and rescan the APK for every key, and it would still not let a caller find out which keys exist. Returning the whole map in one call matches how the packer stores the data: a channel plus an open-ended set of extras. I also considered returning the `JSONObject` itself, but a plain map keeps org.json out of callers' hands and lets them treat a missing block and an empty block the same way.

The behaviour of `getChannel` must not move. Its current callers pass an Activity in one place and the Application in another, and both expect a string that is "" when nothing is found. After the split, the try-with-resources and the catch of `Exception` live in `readInfo`, which covers the same operations as before. The null check replaces the old catch branch and still returns "", and `optString("channel", "")` falls back to "" only for an absent key. So an APK whose block value is {"channel":"huawei","buildId":"42"} gives "huawei" both before and after, and an APK with no signing block gives "" both before and after.

For the new method, the same {"channel":"huawei","buildId":"42"} gives a map holding only buildId mapped to "42", with the channel left out because `getChannel` already covers it. An APK without a block, or a value that is not JSON, gives `Collections.emptyMap()`. So do a JSON object holding only a channel and an empty object, since no key passes the filter and the fresh `HashMap` stays empty. Values go through `optString(key, "")`, so a value that is not a string comes back in its text form instead of failing the whole call. The packer writes string values, so this is only a safety margin.

The string "channel" would now appear in two places, so I want a private `CHANNEL_KEY` constant beside `CHANNEL_BLOCK_ID` and use it in both methods. That keeps the two methods from drifting apart. It is private, so no other class depends on the name. The class comment currently says only that the object's "channel" names the channel and that missing pieces give "". It needs a sentence saying that the remaining entries are available as extra info, and that the same missing cases give an empty map. The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from java.util. `JSONObject.keys()` returns an `Iterator<String>` in the org.json that Android ships, so the loop needs no casts.

I place `readInfo` next to the other private helpers, just above `read`, so that the public methods stay together at the top. `readBlockValue` and `read` stay untouched. The block parsing, the magic check and the pair walk are the same, and so is the "no channel" exception, which now simply turns into null instead of "".

A test should pin down four cases. The first is a crafted APK whose block value carries a channel and two extras: `getChannel` returns the channel, and `getExtraInfo` returns exactly the two extras without the channel. The second is an APK with a signing block but no 0x71777777 pair, which gives "" and an empty map. The third is a non-JSON value, which gives the same. The fourth is a value holding only a channel, which gives an empty map and the channel.

@@ -8,23 +8,45 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the Walle packer writes into the APK signing block: the value under id
  * 0x71777777 is a JSON object whose "channel" names it. No APK, block or channel gives "".
+ * The other entries of that object are extra info, read as a map; the same cases give an empty map.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            JSONObject info = new JSONObject(readBlockValue(apk));
-            return info.optString("channel", "");
-        } catch (Exception e) {
-            return "";
+        JSONObject info = readInfo(context);
+        return info == null ? "" : info.optString(CHANNEL_KEY, "");
+    }
+
+    /**
+     * Returns the entries the packer wrote next to the channel, keyed by name, without the channel
+     * itself. Values that are not strings come back in their text form.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
+            return Collections.emptyMap();
         }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key, ""));
+            }
+        }
+        return extras;
     }
 
     private static String readBlockValue(RandomAccessFile apk) throws Exception {
@@ -64,6 +86,14 @@
         throw new IllegalStateException("no channel");
     }
 
+    private static JSONObject readInfo(Context context) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            return new JSONObject(readBlockValue(apk));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
